The account-screen tests check a toast by reading only the latest one. A click that shows no toast at all still passes if an earlier step left the same text behind. The helper's own comment admits this gap. That means a refusal that silently stops being shown, for example on a second click, would go unnoticed.

Each toast check should prove that a new toast really appeared since the previous check, not only that the latest text matches. A case should also show that repeated clicks on an empty login or signup form are refused again each time.

Today `assertToast` is a single `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Its comment states the weakness directly: only the most recent toast is compared, so a click that shows nothing still passes when the previous toast had the same text. In the existing tests every consecutive `assertToast` expects a different text, so none of them trips over this yet. But the helper itself cannot tell "a toast appeared" from "a toast was left over". That makes it unsafe for any step that expects the same message twice. It also makes it unsafe for any change in the app that drops a toast whose text happens to equal the last one.

Robolectric already keeps a count of every toast shown, which `ShadowToast.shownToastCount()` exposes. This is the natural way to close the gap. It lives in the same shadow class the file already imports, and it is the same source `getTextOfLatestToast` reads from. Given that, I keep a per-test counter of toasts already accounted for. `assertToast` then first requires that the current count is greater than that counter, updates the counter, and only then compares the text. The failure message names the expected text, so a missing toast is reported as missing rather than as a text mismatch.

I considered requiring exactly one new toast per check instead of at least one. That would be stricter, but nothing in these lines says how many toasts a successful login or signup shows on its way to "خوش آمدید". I do not want to pin a count the app never promised. "At least one new toast, and the latest has this text" is exactly the property the old comment says is missing, and nothing more.

The other route the code suggests is calling `ShadowToast.reset()` before each click, so the latest text becomes null until a new toast arrives. I prefer the counter. It needs no extra line before every click, it cannot be forgotten at one call site, and it leaves Robolectric's own toast list alone for anything else that might read it.

The counter needs a sensible starting point. JUnit creates a fresh instance per test, so the field starts at zero. However, `openAccountTab("off")` builds the activity and the auth view, and it may well show toasts of its own. If it did, the first `assertToast` in a test would be satisfied by a toast no click produced. So I add a small helper that opens the tab logged out and then records the current toast count as the baseline. The login and register tests switch to it in place of calling `openAccountTab("off")` directly. The rebuild test and the forgot-password test call no `assertToast`, so they keep calling `openAccountTab` as they do now.

The wrong-password and duplicate-username steps wait for the button to be enabled again before checking. With the new check, such a step now also fails if the server answer produced no toast at all, instead of passing on a stale one. The two texts involved differ from what came before them, so this sharpens the check without changing what is expected.

To show the new guarantee actually working, I add a case that clicks the empty login form twice and expects "لطفا نام کاربری رمز عبور وارد کنید." after each click. It then switches to signup, waits for `inputlayout2` to be visible as the register test does, and clicks the empty signup form twice, expecting "لطفا فیلد های ثبتنام را پر نمایید" each time. Under the old helper, the second check in each pair is meaningless: it would pass even if the second click did nothing. Under the new helper, the second click must raise the toast count past the value recorded by the first check.

Here is a concrete walk-through. Suppose opening the tab shows no toast, so the baseline is 0. The first empty login click shows one toast, the count becomes 1, 1 > 0 passes, and the counter becomes 1. If the second click then showed nothing, the old code would read the latest text, still "لطفا نام کاربری رمز عبور وارد کنید.", and pass. The new code sees a count of 1, which is not greater than 1, and fails with "expected a new toast … but none was shown". If the second click does show the toast, the count is 2 and the check passes as intended.

The other case is opening the tab showing a toast of its own. Then the baseline becomes 1 rather than 0, and the first click must still bring the count to 2. That is why the baseline is taken after opening and not left at zero.

Edge cases remain. A click that shows two toasts passes, because the count rose and the latest text is compared, just as the latest-only reading did before. An app that shows the right toast only after `waitFor` returns behaves as it did before. The count check does not make timing worse.

Outside the test class itself, the only other change is a new static import of `assertTrue` next to `assertEquals`. The helper's old comment about only comparing the most recent toast becomes false, so I replace it with a comment on the counter that describes the new rule. No expected text, wait condition or stored-user value in the existing tests changes.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,9 +22,22 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    // Number of toasts already accounted for in this test. assertToast requires that at least one
+    // more toast was shown since the last check, so a click that shows no toast fails even when
+    // the previous toast had the same text.
+    private int toastsSeen;
+
+    private View openAuthTab() {
+        View auth = openAccountTab("off");
+        // Toasts shown while the tab opens are not the answer to any click in the test.
+        toastsSeen = ShadowToast.shownToastCount();
+        return auth;
+    }
+
     private void assertToast(String text) {
-        // Only the most recent toast is compared, so a click that shows no toast still passes if
-        // the previous toast had the same text.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a new toast \"" + text + "\" but none was shown", shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -33,7 +47,7 @@
      * again before reading the toast.
      */
     @Test public void loginRefusesEmptyFieldsAndWrongPasswordThenStoresUserAndShowsAccount() {
-        View auth = openAccountTab("off");
+        View auth = openAuthTab();
         waitFor(() -> auth.findViewById(R.id.inputlayout).getVisibility() == View.VISIBLE);
         View login = auth.findViewById(R.id.login);
         login.performClick();
@@ -53,7 +67,7 @@
     }
 
     @Test public void registerChecksFormThenCreatesUserAndShowsAccount() {
-        View auth = openAccountTab("off");
+        View auth = openAuthTab();
         auth.findViewById(R.id.switchtosignup).performClick();
         waitFor(() -> auth.findViewById(R.id.inputlayout2).getVisibility() == View.VISIBLE);
         View signup = auth.findViewById(R.id.signupbtn2);
@@ -86,6 +100,27 @@
     }
 
     /**
+     * A refused click must show its refusal again every time, not only leave the earlier toast as
+     * the latest one. Each check here needs a toast of its own.
+     */
+    @Test public void emptyFormsAreRefusedOnEveryClick() {
+        View auth = openAuthTab();
+        waitFor(() -> auth.findViewById(R.id.inputlayout).getVisibility() == View.VISIBLE);
+        View login = auth.findViewById(R.id.login);
+        login.performClick();
+        assertToast("لطفا نام کاربری رمز عبور وارد کنید.");
+        login.performClick();
+        assertToast("لطفا نام کاربری رمز عبور وارد کنید.");
+        auth.findViewById(R.id.switchtosignup).performClick();
+        waitFor(() -> auth.findViewById(R.id.inputlayout2).getVisibility() == View.VISIBLE);
+        View signup = auth.findViewById(R.id.signupbtn2);
+        signup.performClick();
+        assertToast("لطفا فیلد های ثبتنام را پر نمایید");
+        signup.performClick();
+        assertToast("لطفا فیلد های ثبتنام را پر نمایید");
+    }
+
+    /**
      * Detaching and re-attaching rebuilds the fragment's view. The account content must come back
      * in the new view.
      */
